Let HeartViewHelper keep the selection state up to date by itself after a successful post or delete. Today both methods only report the result, so every view has to set the matching state in its own callback, and a view that forgets shows the wrong heart. A view should be able to opt in on the helper and find the new state already published when its callback runs. A failed request must leave the state alone, and so must a result for an item the helper has since moved on from. Views that do not opt in must see no difference.

At present postMyHeart and deleteMyHeart are plain pass-throughs: each hands heartInfo and the caller's callback to HeartManager and does nothing else. The comments say so openly, since posting does not flip isSelected and deleting leaves the selection state for the caller to update. The helper owns that state and knows which value each request should lead to, yet it makes every view repeat the last step. The pairing of post with true and delete with false is therefore a convention that each callback has to get right.

Take an item that is not hearted, so isSelected holds false, and let a post come back with success true and a result code of, say, 200. Under the present lines the callback receives true and 200, and isSelected stays false until the view calls setSelectState(true). With the option on, the helper publishes true first and then invokes the callback with the same true and 200. If the post fails instead, isSelected remains false in both versions, and the callback still gets the failure and its code.

I make this an option that is off by default, because existing callers already do the step themselves. The heart button view, for one, calls setSelectState(true) and setSelectState(false) on its own. If the helper always published, such a view would write the state twice for one request, and observers of a SingleLiveData might then be notified twice. With updateSelectStateOnSuccess at false, the wrapped callback only forwards its arguments, so those views keep the behaviour they have.

A mutable property on the helper fits better than an extra parameter on the two methods. A defaulted Boolean placed before the callback would break any caller that passes a stored function value positionally, and one placed after it would break trailing lambda calls. A property leaves both signatures untouched. It also matches how the choice is made, since a view decides once whether it handles the selection itself, and not separately for each tap.

The subtle case is a view that is bound to another item while a request is running, as happens in a recycled list. Suppose product A is posted and heartInfo is then assigned product B, which is not hearted. The assignment publishes false for B, and a late success for A must not turn B's heart on. Each method therefore keeps the heartInfo it sent in requestedInfo, and updateSelectStateFor publishes only if the current heartInfo still equals it. In this example isSelected stays false for B, while the callback still hears about A's success.

I compare with == and not with ===, because a view may be rebound to the same item through a freshly built MyHeartVO. If MyHeartVO is a data class, which it probably is, an equal copy still receives the update; if it is not, == falls back to identity and the check is merely stricter. I also considered asking HeartManager again after a success instead of writing true or false. That would rely on HeartManager refreshing its own record before it invokes the callback, so I prefer the value that follows directly from the request.

The option is read when the request starts, together with heartInfo, so switching it midway cannot change how a running request ends. Publishing happens before the callback, which means that code in the callback can already read the new selection. The write goes through setSelectState, so the rule that only this method writes _isSelected still holds. It does need the main thread, as LiveData.setValue always does, so it is worth checking that HeartManager invokes its callbacks there. The comments on the file, on the backing field and on both methods have to mention the new path too.

Tests should pin down the default first: after a successful post or delete with the option off, isSelected is unchanged and the callback receives its arguments as before. With the option on, a successful post should give true and a successful delete false, each already visible inside the callback, and a failure should change nothing. One more test should replace heartInfo between the request and its result, and check that the new item's state survives.

@@ -1,7 +1,8 @@
 /*
  * Holds the heart (like) state and actions for one view, scoped by Hilt to that view. Assigning
  * heartInfo asks HeartManager whether the item is already hearted and publishes the answer through
- * isSelected; posting and deleting pass the current heartInfo to HeartManager. Login checks, error
+ * isSelected; posting and deleting pass the current heartInfo to HeartManager and, when
+ * updateSelectStateOnSuccess is on, publish the new selection after a success. Login checks, error
  * codes and navigation go out as LiveData events or TargetPageManager calls. The two analytics
  * senders branch on heartInfo.heartType and build payloads from heartInfo, the customer number,
  * the member grade and the channel-id cookie. heartInfo must therefore be set before any post,
@@ -50,7 +51,8 @@
 
     /**
      * Mutable backing holder, exposed read-only through isSelected; only setSelectState writes it,
-     * including through the heartInfo setter.
+     * including through the heartInfo setter and, when updateSelectStateOnSuccess is on, after a
+     * successful post or delete.
      */
     private val _isSelected = SingleLiveData<Boolean>()
     val isSelected: LiveData<Boolean>
@@ -88,19 +90,47 @@
         get() = heartInfo.heartType
 
     /**
-     * HeartManager reports success and a result code through the callback. This method does not
-     * flip isSelected; the caller must call setSelectState after a successful post.
+     * When true, a successful post or delete publishes the new selection through isSelected before
+     * the callback runs. The default, false, leaves calling setSelectState to the caller. The value
+     * is read when a request starts, so a later change does not affect a running request.
+     */
+    var updateSelectStateOnSuccess = false
+
+    /**
+     * HeartManager reports success and a result code through the callback. Unless
+     * updateSelectStateOnSuccess is on, this method does not flip isSelected; the caller must then
+     * call setSelectState after a successful post.
      */
     fun postMyHeart(callback: (success: Boolean, resultCode: Int) -> Unit) {
-        heartManager.postHeart(heartInfo, callback)
+        val requestedInfo = heartInfo
+        val updateSelectState = updateSelectStateOnSuccess
+        heartManager.postHeart(requestedInfo) { success, resultCode ->
+            if (success && updateSelectState) updateSelectStateFor(requestedInfo, true)
+            callback(success, resultCode)
+        }
     }
 
     /**
      * The callback only gets a success flag. As with posting, the selection state is left for the
-     * caller to update.
+     * caller to update unless updateSelectStateOnSuccess is on.
      */
     fun deleteMyHeart(callback: (success: Boolean) -> Unit) {
-        heartManager.deleteHeart(heartInfo, callback)
+        val requestedInfo = heartInfo
+        val updateSelectState = updateSelectStateOnSuccess
+        heartManager.deleteHeart(requestedInfo) { success ->
+            if (success && updateSelectState) updateSelectStateFor(requestedInfo, false)
+            callback(success)
+        }
+    }
+
+    /**
+     * Skips the update when heartInfo was replaced during the request, because the result then
+     * belongs to an item this view no longer shows.
+     */
+    private fun updateSelectStateFor(requestedInfo: MyHeartVO, state: Boolean) {
+        if (heartInfo == requestedInfo) {
+            setSelectState(state)
+        }
     }
 
     /**
